The armor case contents can only be read or changed through its four fixed fields, so anything that thinks in terms of equipment slots, such as moving a worn helmet into the case or handing feet armor back, has to pick the field by hand and rebuild all four positional constructor arguments to change a single slot. That is repetitive and easy to get wrong, since two swapped arguments fail silently. The contents should support reading one slot by its equipment slot and producing an updated value with just that slot replaced. Slots that are not armor slots should be refused clearly, and saved data and network encoding must stay exactly as they are.

Today the record exposes `head`, `chest`, `legs` and `feet` as plain accessors. It also offers two whole-case checks, `isEmpty()` and `isFull()`. Nothing in it connects those fields to Minecraft's `EquipmentSlot`, even though the class comment says the four stacks stay in head, chest, legs, feet order. The block, the item and the menu all construct a fresh four-argument `ArmorCaseContainerContents` to store an update. Each of them probably holds its own mapping from a slot to the right variable. The comment on `STREAM_CODEC` already warns that swapping two positional pairs moves stacks between slots without an error. The same risk applies to every hand-written four-argument call.

The need is a single place where the slot-to-field mapping lives. I want two operations. The first returns the stack for a given armor `EquipmentSlot`. The second returns a new contents value with one slot replaced and the other three carried over. Putting both on the record keeps the mapping next to the field order it depends on. If that order ever changes, only this file has to agree with it.

A list or array view indexed by position is the other option the code suggests. It would just swap one implicit convention, an index, for another. `EquipmentSlot` is the type the surrounding game code already uses when it asks an entity for its armor, so taking it directly removes the translation step. A `Map` view would be heavier and would lose the record's fixed shape. A switch over the enum is exact and cheap, and the compiler checks the case labels against real constants.

`EquipmentSlot` contains more than the four armor slots. There are the hand slots and, in current versions, a body slot. The case has no place for those, so both operations throw an `IllegalArgumentException` for anything other than `HEAD`, `CHEST`, `LEGS` and `FEET`, and the message names the slot. Returning `ItemStack.EMPTY` for a hand slot would be quieter, but it would hide a caller bug. Doing nothing in the replacing operation would silently drop the stack the caller meant to store. A `default` branch covers the extra constants, so any slot added to the enum later is refused the same way.

`with` never changes the record it is called on. It builds a new value and passes the untouched stacks through as the same instances, just as the existing constructor calls do. I do not copy the incoming stack. The constructor does not copy either, and copying would change what callers hold compared with building the value themselves. Replacing a slot with `ItemStack.EMPTY` is allowed and is how a slot gets cleared. `isEmpty()` and `isFull()` then work on the result as they do today.

Here is an example. Take a case holding only a helmet in `head`. Today a caller that wants to add boots writes `new ArmorCaseContainerContents(contents.head(), contents.chest(), contents.legs(), boots)`. With the new operation, `contents.with(EquipmentSlot.FEET, boots)` gives the same value: head is the helmet, chest and legs are empty, and feet holds the boots. On that result `isEmpty()` and `isFull()` both return false, and the original still holds only the helmet. `contents.get(EquipmentSlot.HEAD)` returns the helmet. `contents.get(EquipmentSlot.MAINHAND)` throws with the message "Armor case has no slot for " followed by the slot.

Neither `CODEC` nor `STREAM_CODEC` changes. Saved items and network packets keep the same keys and the same positional layout. Every existing caller keeps compiling and behaving as before, because no accessor, constructor or constant is renamed. The only new import is `EquipmentSlot`, from the same game library the file already draws `ItemStack` from. I also extend the class comment to say that slots can be addressed by equipment slot and that other slots are rejected, so the documentation matches the new surface.

A test should check five things. Each of the four armor slots reads from and writes to the matching component. `with` leaves the other three components as the same instances. Every non-armor constant makes both operations throw. Calling `with` on `EMPTY` leaves `EMPTY` itself all-empty. A round trip through `CODEC` of a value built through `with` should still equal the stacks put in, which confirms the stored form is untouched.

@@ -10,11 +10,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The four stacks stay in head, chest, legs, feet order. Both codecs below rely on that order, and
- * an empty slot holds ItemStack.EMPTY.
+ * an empty slot holds ItemStack.EMPTY. A slot can also be read or replaced through its armor
+ * EquipmentSlot (HEAD, CHEST, LEGS or FEET); any other equipment slot is rejected with an
+ * IllegalArgumentException.
  */
 public record ArmorCaseContainerContents(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
     /**
@@ -52,6 +55,20 @@
     );
 
     /**
+     * Returns the stack held for the given armor slot. Only HEAD, CHEST, LEGS and FEET map to a
+     * slot of the case; any other slot throws an IllegalArgumentException.
+     */
+    public ItemStack get(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.head;
+            case CHEST -> this.chest;
+            case LEGS -> this.legs;
+            case FEET -> this.feet;
+            default -> throw new IllegalArgumentException("Armor case has no slot for " + slot);
+        };
+    }
+
+    /**
      * True only when all four slots are empty; a case holding just boots gives false.
      */
     public boolean isEmpty() {
@@ -64,4 +81,19 @@
     public boolean isFull() {
         return !this.head.isEmpty() && !this.chest.isEmpty() && !this.legs.isEmpty() && !this.feet.isEmpty();
     }
+
+    /**
+     * Returns a new value with the given armor slot set to the stack and the other three slots
+     * kept as they are; this value is left unchanged. Passing ItemStack.EMPTY clears the slot.
+     * Non-armor slots throw an IllegalArgumentException, as in get(EquipmentSlot).
+     */
+    public ArmorCaseContainerContents with(EquipmentSlot slot, ItemStack stack) {
+        return switch (slot) {
+            case HEAD -> new ArmorCaseContainerContents(stack, this.chest, this.legs, this.feet);
+            case CHEST -> new ArmorCaseContainerContents(this.head, stack, this.legs, this.feet);
+            case LEGS -> new ArmorCaseContainerContents(this.head, this.chest, stack, this.feet);
+            case FEET -> new ArmorCaseContainerContents(this.head, this.chest, this.legs, stack);
+            default -> throw new IllegalArgumentException("Armor case has no slot for " + slot);
+        };
+    }
 }
